The date and time checks for the configuration screen cover only half of what can go wrong. A busy panel is tried with the date alone, a panel that gives no answer with the time alone, and both sit in one test. If the time dialog stopped coping with a busy panel, or the date dialog never gave up waiting, nothing would fail. Both dialogs should be checked in both situations, each in its own test. A refused date or time should also be shown to go through once the panel is free. No present check may be lost.

The configuration screen has two tiles that write the panel clock: tile 1 opens a date dialog and tile 2 a time dialog. The success path is covered for both, one after the other, in the installer test. The failure paths are not. They share a single test in which the date meets a busy panel and the time meets a silent one, so of the four combinations of dialog and failure only two are exercised.

That matters because the screen keeps separate state for the two dialogs. The date has impData and the time has impOra, while timersendcomm is shared. The busy check asserts that impData is cleared and the silent check asserts that impOra is cleared. A mistake in clearing impOra after a busy refusal, or impData after the timeout, passes unnoticed today, and those are exactly the slips that two parallel handlers invite.

The combined test has a second weakness. It stops at the busy date on the first failed assertion, so a fault there also hides whatever the silent panel would show for the time. Its name speaks only of the date, although its second half never touches the date. Four tests, one per combination, make the name of a failing test say which dialog and which situation broke.

The refusal check also leaves a question open. After the busy date it clears the flags and moves on to the time, so nothing shows that the refused date can be sent again. A refusal that leaves something stuck in the date path would look fine as long as impData and the timer read false. Freeing the panel and choosing the same value again closes that gap, and it follows the pattern the remote technician test already uses with its busy panel.

Concretely, the present busy case picks the 20th with year 2031 and month 5 and asserts that the year byte is not 31, that impData is false and that the command timer is not running. I keep that assertion word for word. Then the panel is freed, the same date is picked, the dataSet toast is expected and the date bytes must read "20 6 31": day 20, month 5 counted from zero and so 6 on the panel, and the last two digits of the year. Today nothing after the refusal looks at the date bytes again.

For the time I reuse the existing trick of picking an hour unlike the current one. If the hour byte is 3 the test picks 4, otherwise it picks 3, always with minute 10. With the clock at hour 3, the refused attempt must leave the hour byte different from 4, impOra false and the timer stopped. After the panel is freed, the oraSet toast is expected and the time must read "4 10". The present lines pick that same hour but use it only against a silent panel, and never look at the hour byte afterwards.

The unanswered cases mirror each other. The panel is made silent, a value is confirmed, and the matching flag must be set while the command waits. Then the main looper moves 31 seconds forward, past the 30 seconds the screen allows. Afterwards the flag must be down, the timer stopped and the latest toast must be CentraleWait. The time version makes all the assertions of the present one; the date version is new and expects impData where the other expects impOra.

I deliberately do not assert on the clock bytes in the unanswered cases. A silent panel is one that does not reply, and that does not settle whether it acted on the command. An assertion there would pin the behaviour of the simulated panel rather than of the screen, which only knows that it heard nothing. The flags, the timer and the toast are what the screen itself is responsible for.

Writing four tests in the present style would repeat the same run of lines many times: tap the tile, cast the latest dialog, set the value, press the positive button. So I want a small helper for picking a date and another for picking a time, and the installer test should use them too. The note about zero-based months belongs with the date helper, since every caller needs it, while the installer test keeps its remark about month 0 arriving as 1 and the year as 30.

The clock comparisons get the same treatment. The installer test strings five byte reads together by hand, and the new cases need the date part and the time part separately. Two short readers, one for day, month and year and one for hour and minute, cover both. The expected texts in the installer test stay "15 1 30" and "15 1 30 7 45", so it demands exactly what it demands now.

The busy state is worth a name as well. At present it is a raw operation on flags[2], explained in a comment in one test and written out again in the remote technician test. A helper that switches it on and off holds the explanation once. Switching on still sets the top bit and leaves the others; switching off still writes zero to the whole byte, as both tests do now. The technician test keeps all its assertions and only says more plainly what state the panel is in.

One alternative is a single parameterised test over dialog and failure. It suits this class poorly: it runs under the plain Robolectric runner beside unrelated tiles, and the two dialogs have different types, different flags and different success toasts. The parameters would need so many lambdas that the test would be harder to read than four short methods. Another is simply to append the missing halves to the existing test, but that makes the problem of one failure hiding another worse.

Splitting the test relies on each test starting with a panel that is neither busy nor silent. That is probably already so, because the combined test ends with the panel silent and never restores it, and other tests need a panel that answers. It also relies on the date path raising impData as soon as the dialog is confirmed, just as the time path raises impOra. I expect that symmetry, but it has to be checked by running the new date case; if it does not hold, the case has found a real difference between the two dialogs.

The name dateRefusedWhenBusyOrUnanswered goes away, since no single method does that job any more; anyone selecting the test by name picks one of the four instead. The comment at the head of the file should say that both dialogs are tried against both kinds of failure. The toast lookup now lives in the shared timeout check, where I prefer a normal import of the shadow class to the fully qualified name, in line with the other shadows. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Opens the configuration screen with a chosen code and checks what its tiles do. Date and time
- * dialogs write the panel clock, or are refused when the panel is busy or gives no answer. Some
+ * dialogs write the panel clock; each is also tried against a busy panel, which refuses and takes
+ * the value once it is free, and against a panel that gives no answer. Some
  * tiles need a paid plan or a higher code. Others cover notification and start-code settings,
  * remote technician access and deleting the plant. State is set on panel() and plant() before a
  * tile is tapped, and results are read from the panel, the database, shared preferences and the
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -41,24 +43,58 @@
         return panel().periodic();
     }
 
-    @Test
-    public void installerSetsDateAndTimeAndOpensThePrograms() {
-        ConfiguraActivity c = configura("9999");
+    /** The panel's day, month and two-digit year, separated by blanks. */
+    String panelDate() {
+        return clock()[0] + " " + clock()[1] + " " + clock()[2];
+    }
+
+    /** The panel's hour and minute, separated by a blank. */
+    String panelTime() {
+        return clock()[3] + " " + clock()[4];
+    }
+
+    /** The top bit of flags[2] makes the panel report busy; clearing the byte frees it. */
+    void panelBusy(boolean busy) {
+        panel().flags[2] = busy ? (byte) (panel().flags[2] | 0x80) : 0;
+    }
+
+    /** Taps tile 1 and confirms a date; DatePickerDialog months are zero-based. */
+    void pickDate(ConfiguraActivity c, int year, int month, int day) {
         tiles(c, 1);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 0 arrives as 1 in the clock bytes, and
-        // the year is kept as its last two digits, 30.
-        date.updateDate(2030, 0, 15);
+        date.updateDate(year, month, day);
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertTrue(toast(c.getString(R.string.dataSet)));
-        assertEquals("15 1 30", clock()[0] + " " + clock()[1] + " " + clock()[2]);
-
+    }
+
+    /** Taps tile 2 and confirms a time. */
+    void pickTime(ConfiguraActivity c, int hour, int minute) {
         tiles(c, 2);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 45);
+        time.updateTime(hour, minute);
         time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Moves the main looper past 30 s, which fires the screen's timeout: it must clear both
+     * flags, stop the timer and show CentraleWait.
+     */
+    void assertGivesUp(ConfiguraActivity c) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(!c.impData && !c.impOra && !ConfiguraActivity.timersendcomm.commandRun);
+        assertEquals(c.getString(R.string.CentraleWait), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installerSetsDateAndTimeAndOpensThePrograms() {
+        ConfiguraActivity c = configura("9999");
+        // Month 0 arrives as 1 in the clock bytes, and the year is kept as its last two digits, 30.
+        pickDate(c, 2030, 0, 15);
+        assertTrue(toast(c.getString(R.string.dataSet)));
+        assertEquals("15 1 30", panelDate());
+
+        pickTime(c, 7, 45);
         assertTrue(toast(c.getString(R.string.oraSet)));
-        assertEquals("15 1 30 7 45", clock()[0] + " " + clock()[1] + " " + clock()[2] + " " + clock()[3] + " " + clock()[4]);
+        assertEquals("15 1 30 7 45", panelDate() + " " + panelTime());
 
         // Tile 5 needs the paid plan; on the free plan it leads to freeCloudActivity, as
         // tilesOpenTheirScreens checks.
@@ -67,37 +103,61 @@
         assertTrue(Ui.waitFor(() -> ProgrammaOrarioActivity.class.getName().equals(Ui.next(c)), 5000));
     }
 
-    /** A busy panel refuses the date; with no answer in 30 s the screen gives up too. */
-    @Test
-    public void dateRefusedWhenBusyOrUnanswered() {
-        ConfiguraActivity c = configura("9999");
-        // Setting the top bit of flags[2] makes the panel report busy; it is cleared again before
-        // the time check.
-        panel().flags[2] |= (byte) 0x80;
-        tiles(c, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2031, 5, 20);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    /** A busy panel refuses the date; once it is free, the same date goes through. */
+    @Test
+    public void dateRefusedWhenBusyThenSet() {
+        ConfiguraActivity c = configura("9999");
+        panelBusy(true);
+        pickDate(c, 2031, 5, 20);
         assertTrue(toast(c.getString(R.string.CentraleWait)));
         // Refused: the year byte must not have become 31, impData is cleared and the shared
         // command timer is not running.
         assertTrue(clock()[2] != 31 && !c.impData && !ConfiguraActivity.timersendcomm.commandRun);
 
-        panel().flags[2] = 0;
-        panel().silent = true; // no answer at all
-        tiles(c, 2);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        panelBusy(false);
+        pickDate(c, 2031, 5, 20);
+        assertTrue(toast(c.getString(R.string.dataSet)));
+        assertEquals("20 6 31", panelDate());
+    }
+
+    /** A busy panel refuses the time; once it is free, the same time goes through. */
+    @Test
+    public void timeRefusedWhenBusyThenSet() {
+        ConfiguraActivity c = configura("9999");
         // Picks an hour unlike the current one (4 when the clock says 3, otherwise 3) so that any
         // change would show.
-        time.updateTime(clock()[3] == 3 ? 4 : 3, 10);
-        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        int hour = clock()[3] == 3 ? 4 : 3;
+        panelBusy(true);
+        pickTime(c, hour, 10);
+        assertTrue(toast(c.getString(R.string.CentraleWait)));
+        assertTrue(clock()[3] != hour && !c.impOra && !ConfiguraActivity.timersendcomm.commandRun);
+
+        panelBusy(false);
+        pickTime(c, hour, 10);
+        assertTrue(toast(c.getString(R.string.oraSet)));
+        assertEquals(hour + " 10", panelTime());
+    }
+
+    /** With no answer to the date in 30 s the screen gives up. */
+    @Test
+    public void dateGivenUpWhenUnanswered() {
+        ConfiguraActivity c = configura("9999");
+        panel().silent = true; // no answer at all
+        pickDate(c, 2031, 5, 20);
+        // impData stays set while the date command waits for its answer.
+        assertTrue(c.impData);
+        assertGivesUp(c);
+    }
+
+    /** With no answer to the time in 30 s the screen gives up. */
+    @Test
+    public void timeGivenUpWhenUnanswered() {
+        ConfiguraActivity c = configura("9999");
+        panel().silent = true; // no answer at all
+        pickTime(c, clock()[3] == 3 ? 4 : 3, 10);
         // impOra stays set while the time command waits for its answer.
         assertTrue(c.impOra);
-        // Moving the main looper past 30 s fires the screen's timeout, which must clear impOra,
-        // stop the timer and show CentraleWait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(!c.impOra && !ConfiguraActivity.timersendcomm.commandRun);
-        assertEquals(c.getString(R.string.CentraleWait), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertGivesUp(c);
     }
 
     /** A user code may not set the date; the paid tiles lead to the plan screen under the free plan. */
@@ -163,13 +223,13 @@
         ConfiguraActivity c = configura("1234");
         // While the busy bit is set, confirming must show CentraleWait and leave the panel's
         // technicianTime at 0.
-        panel().flags[2] |= (byte) 0x80;
+        panelBusy(true);
         tiles(c, 88);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(toast(c.getString(R.string.CentraleWait)));
         assertEquals(0, panel().technicianTime);
 
-        panel().flags[2] = 0;
+        panelBusy(false);
         tiles(c, 88);
         // Once the panel is free, confirming sets the panel's technician time, and the plant's
         // prgTeckTime follows later, hence the wait.
